Georgia withholding cannot record an employee who claims exemption from state withholding. The filing-status choices offer only the four filing statuses, so such an employee has to be given one of them, and tax is then withheld from every pay. Add an exempt choice to the Georgia withholding form. An employee who selects it should have nothing withheld, whatever their pay, dependents or dependent-allowance entry.

Today calcStateIncomeTax reads the employee's state filing status and matches it against filingStatuses. Married Filing Joint gets filingDeductions[0], while Single and Head of Household get filingDeductions[1]. Anything else falls to filingDeductions[2], including Married Filing Separate, null and any unrecognised text. The annual deduction plus 4000 per dependent is spread over the pays, and the rest is taxed at 5.39%. The form drop-down is built from Arrays.asList(filingStatuses), so the user can only pick one of those four statuses. An employee who claims exemption has no correct choice, and the calculation always withholds once pay goes past the per-pay deduction share.

I want the exempt choice in the same drop-down. So I append "Exempt" to the end of filingStatuses as index 4. Appending keeps filingStatuses[0] through [3] where they are, so the branches that use [0], [1] and [2], and the init default of filingStatuses[0], still mean the same thing. The save and get methods already copy field3 to and from the employee's state filing status unchanged, so the new value needs no other handling. Making exemption a magic dependent count or a very large deduction would misuse stateInfo1 and could still leave small amounts withheld. A plain status check that returns Decimal.ZERO says what it means. The javadoc on filingDeductions describes how statuses map to entries, so I extend it to say that Exempt never reaches that table.

I put the exempt check near the top of calcStateIncomeTax, right after the input validation and the frequency log. It comes before stateInfo1 is parsed. That way an exempt employee with a leftover, non-numeric dependent entry gets zero instead of a NumberFormatException. To do this I read filingState early, next to emp, and drop the later declaration so the deduction branches keep using the same variable. The match uses equalsIgnoreCase like the other statuses, so "exempt" in any case counts. A null status still falls through to filingDeductions[2] as before.

Here is an example with Exempt, 3000 per pay and 26 pays. Today the status matches nothing, so it gets 12000. That gives 12000 / 26 = 461.54, leaving 2538.46 taxable, and 0.0539 times that rounds to 136.82 withheld. With the new lines the result is 0. Single with the same pay still gives 136.82. Married Filing Joint with 2 dependents at 3000 per pay over 26 pays still gives 95.36, as the existing comment shows.

Tests should pin down several cases. Exempt returns zero for a large taxable amount, is matched without regard to case, and returns zero even when stateInfo1 holds text that is not a number. The four existing statuses and a null status give the same amounts as before. The withholding info lists Exempt as the last choice while still defaulting to Single.

@@ -35,12 +35,13 @@
     /**
      * Indexed by the branches below, not by filingStatuses. Entry 0 goes to Married Filing Joint,
      * entry 1 to Single and Head of Household, and entry 2 to every other status, including
-     * Married Filing Separate and null.
+     * Married Filing Separate and null. Exempt never reaches this table; it is withheld at zero
+     * before any deduction is applied.
      */
     private final double[] filingDeductions = {24000, 12000, 12000};
     private final double allowanceDeduction = 4000.00; // deduction for each dependent
     private final double taxRate = 0.0539;
-    private final String[] filingStatuses = {"Single", "Head of Household", "Married Filing Joint", "Married Filing Separate"};
+    private final String[] filingStatuses = {"Single", "Head of Household", "Married Filing Joint", "Married Filing Separate", "Exempt"};
 
     private StateTaxWithholdInfo withholdInfo = null;
 
@@ -52,8 +53,16 @@
         }
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 
+        EmployeeDao emp = input.getEmployee();
+        String filingState = emp.getStateFilingStatus();
+        // An employee who claims exemption has nothing withheld, so the dependent entry is not
+        // read at all.
+        if (filingStatuses[4].equalsIgnoreCase(filingState)) {
+            logger.info("GA withholding exempt, State Tax amount=0");
+            return Decimal.ZERO;
+        }
+
         // dependent allowances
-        EmployeeDao emp = input.getEmployee();
         // stateInfo1 must be empty or an integer string, otherwise parseInt throws
         // NumberFormatException.
         int claims = Utils.isEmpty(emp.getStateInfo1()) ?
@@ -63,7 +72,6 @@
         PayPeriodDao payperiod = input.getPayPeriod();
 
         double deductions;
-        String filingState = emp.getStateFilingStatus();
         if (filingStatuses[2].equalsIgnoreCase(filingState)) {
             deductions = filingDeductions[0];
         } else if (filingStatuses[0].equalsIgnoreCase(filingState) ||
